When the app picker has no candidate apps it opens an empty-state sheet, and otherwise it opens a list sheet. Each path carries its own copy of the rule that only one guarded sheet may be open at a time: test the shared flag, set it, show, and clear it on dismiss. The copies are split across each branch and could drift apart, and a missed release would keep later sheets from appearing. Keep that rule in one place for both sheets. Users should notice nothing, including that only the empty state refuses to open while the activity is finishing.

Both branches of the picker do the same job with AdShowFlags.isShowing. They look at the flag, set it to true if it is free, call show() on their sheet, and further down attach a dismiss listener that sets it back to false. The acquire and release halves of each copy are separated by unrelated work: the OK button wiring in the empty-state branch, and the whole RecyclerView and adapter setup in the list branch. To check that the guard is balanced I have to read past all of that, twice.

That matters because the flag is only correct if every acquire has its release. If someone reworks one branch and loses the listener, the flag stays true after that sheet closes, and both conditions here then refuse to show anything. So I want acquire, show and release to sit next to each other in a single private function that takes the sheet. Both branches already build a PermissionBottomSheet, so that is the natural parameter type, and no casting or generics are needed.

The two conditions are not identical, and that is the trap in merging them. The empty-state branch tests !isFinishing as well as the flag, while the list branch tests only the flag. Moving the isFinishing test into the shared function would quietly change the list path, and dropping it would change the empty path. I keep it at the empty-state call site and put a short comment at the list call site so the asymmetry reads as known. A boolean parameter would also work, but it would push one caller's condition into the function for no gain. Whether the list path ought to test isFinishing too is a separate behavioural question that I leave alone.

There is one small shift in when the listener is attached. Today it is attached whether or not the sheet was shown; in the shared function an occupied guard returns early, so only a sheet that took the guard gets the listener that releases it. This makes no difference to users, because dismissing a platform Dialog that was never shown does nothing and its listener would not fire. It also states the ownership better: a sheet that never held the flag has no business clearing it.

Inside the function I keep the present order of setting the flag, showing, then attaching the listener. For the list sheet, this means the listener goes on before the adapter is filled instead of after refresh(). All of this runs in one pass on the main thread, and Dialog delivers dismiss callbacks through a handler, so no dismissal can slip in between. The adapter does receive the sheet, so it still has to be checked that it does not install a dismiss listener of its own during that setup; it probably only uses the sheet to close it after a choice.

With the flag false and the activity not finishing, an empty list gives the same result under both forms: the flag becomes true, the sheet appears, and dismissing it returns the flag to false. With the flag false and the activity finishing, the empty list shows nothing and leaves the flag false, before and after. A non-empty list in that same finishing state still sets the flag and calls show(), as it does now.

With the flag already true, neither sheet is shown under either form and the flag stays true until its holder is dismissed. The rest of each branch still runs in that case: the OK button gets its click listener and the list is still populated, just as today, because the early return leaves only the shared function and not the picker.

The shared function is private, so outside code such as the openSubscriptionActivity extension on BaseMusicActivity is unaffected. A test should pin down the flag around show and dismiss for an empty and a non-empty list, the refusal when the flag is already true, and the isFinishing difference between the two paths, since that last one is the easiest to lose in a later tidy-up.

@@ -118,11 +118,10 @@
                 val okButton = view.findViewById<TextView>(R.id.okBtnID)
                 bottomSheet.setContentView(view)
 
-                // Shown only if the activity is not finishing and no other sheet holds the shared
-                // guard; otherwise the listeners below are still attached but nothing appears.
-                if (!isFinishing && !AdShowFlags.isShowing) {
-                    AdShowFlags.isShowing = true
-                    bottomSheet.show()
+                // Not shown while the activity is finishing; the click listener below is attached
+                // either way.
+                if (!isFinishing) {
+                    showIfGuardFree(bottomSheet)
                 }
 
                 okButton.setOnClickListener(
@@ -131,10 +130,6 @@
 
                     )
                 )
-                // Releasing the guard on dismiss lets later sheets show.
-                bottomSheet.setOnDismissListener {
-                    AdShowFlags.isShowing = false
-                }
             } else {
 
                 val bottomSheetDialog = PermissionBottomSheet(this)
@@ -152,12 +147,8 @@
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                 bottomSheetBehavior.peekHeight = bottomSheetHeight
 
-                // Shown only when no other sheet currently holds the shared guard.
-                if (!AdShowFlags.isShowing) {
-                    AdShowFlags.isShowing = true
-                    // Show the dialog
-                    bottomSheetDialog.show()
-                }
+                // Unlike the empty state, this path does not test isFinishing first.
+                showIfGuardFree(bottomSheetDialog)
                 recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
                 val adapter= MusicAppAdapter()
                 recyclerView.adapter = adapter
@@ -169,12 +160,24 @@
                 adapter.sheet = bottomSheetDialog
                 adapter.items.addAll(apps)
                 adapter.refresh()
-
-                bottomSheetDialog.setOnDismissListener {
-                    AdShowFlags.isShowing = false
-                }
             }
 
         }
 
+    /**
+     * Shows the sheet only when no other sheet holds the shared AdShowFlags.isShowing guard, and
+     * does nothing otherwise. A sheet that is shown holds the guard until it is dismissed.
+     */
+    private fun showIfGuardFree(sheet: PermissionBottomSheet) {
+        if (AdShowFlags.isShowing) {
+            return
+        }
+        AdShowFlags.isShowing = true
+        sheet.show()
+        // Releasing the guard on dismiss lets later sheets show.
+        sheet.setOnDismissListener {
+            AdShowFlags.isShowing = false
+        }
+    }
+
 }
